The home-page test checks the search button only with an empty box, and the keyboard search action only with one padded keyword. Nothing shows that the button trims a typed keyword, or that either path passes an unpadded keyword through unchanged. The two ways of searching should behave the same for typed text, and the test should pin that down for both of them.

The end of the home test looks at the search box in two separate ways. It clicks `tv_search_button` while `et_search` is empty and expects `SearchActivity` with a null `keyword` extra. It then types " 长河 ", fires `IME_ACTION_SEARCH` and expects the keyword "长河". So the trimming is checked only on the keyboard path, and the button path is never given real text. If the button handler read the raw text, or trimmed it differently, the test would still pass. The same holds if either path altered a keyword that has no spaces at all. On the screen these are one feature reached by two gestures, so the test should ask the same questions of both.

I want one small helper that sets the box text and starts the search by one of the two paths, returning the started intent. The helper is `startSearch`, with a boolean that picks the button or the editor action. The search block then loops over both paths and runs the same two cases on each: " 长河 " must arrive as "长河", and "末世求生" must arrive as "末世求生". The first case covers trimming. The second makes sure nothing else is stripped or changed. I could copy the `setText` / `onEditorAction` / `next` lines for every case instead. That would double the block, and the two paths could drift apart later. A separate test method would have to launch the main screen again and wait for the whole page to load just to reach the search box, while the running test already has it ready.

The empty-box button check stays before the loop, unchanged. What an empty or whitespace-only box does on the keyboard path is a separate question that this code says nothing about, so I leave it out. The original padded keyboard case is still run, as the first pass of the loop, so no check is lost. The helper calls `clickAndNext` and `next` the same way the test already does. I keep it an instance method, because those base-class helpers may not be static. It calls `findViewById` on the activity for the button exactly as the existing line did. No new imports are needed, since `Intent`, `EditText` and `EditorInfo` are already imported.

Take " 长河 " sent through the button. Today nothing runs it, so a button handler that passes the raw string goes unnoticed. Under the new loop, that case expects "长河", and a raw " 长河 " would fail `assertOpens`. Now take "末世求生" through the keyboard action. Today it is also never run. With the loop it must come back as exactly "末世求生", so a handler that cut or changed the text would fail.

The order of the started intents matters, because `next` and `clickAndNext` probably take the next started activity from a queue. Each helper call starts exactly one intent and reads it right away, so the four cases cannot read each other's intents. The comment about trimming now covers both paths, and I reword it to say so.

@@ -80,10 +80,23 @@
         EditText search = a.findViewById(R.id.et_search);
         // With the box empty, the button still opens search, and the keyword extra is null.
         assertOpens(clickAndNext(a, a.findViewById(R.id.tv_search_button)), SearchActivity.class, "keyword", null);
-        // The surrounding spaces are expected to be trimmed before the keyword is passed on.
-        search.setText(" 长河 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertOpens(next(a), SearchActivity.class, "keyword", "长河");
+        // Both the keyboard search action and the button are expected to trim the surrounding
+        // spaces before the keyword is passed on, and to leave an unpadded keyword as it is.
+        for (boolean viaButton : new boolean[] {false, true}) {
+            assertOpens(startSearch(a, search, " 长河 ", viaButton), SearchActivity.class, "keyword", "长河");
+            assertOpens(startSearch(a, search, "末世求生", viaButton), SearchActivity.class, "keyword", "末世求生");
+        }
+    }
+
+    /**
+     * Types the given text into the search box and starts a search either through the search
+     * button or through the keyboard search action, then returns the intent that was started.
+     */
+    private Intent startSearch(MainActivity a, EditText box, String typed, boolean viaButton) {
+        box.setText(typed);
+        if (viaButton) return clickAndNext(a, a.findViewById(R.id.tv_search_button));
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(a);
     }
 
     /**
